The code-to-constant lookup for pack types is a hand-kept switch, so a new constant is easy to add without its case. When that happens, nothing fails until a message with that code arrives, and it is then rejected as an unknown pack type. The enum should refuse to load when any constant can't be found again by its own code, so the mistake shows at startup.

Each constant of PackTypeEnum carries a byte code and a body class. getPackTypeEnum maps a received byte back to a constant through an explicit switch. Its own comment says that every new constant needs a matching case. The switch and the constant list are two separate places that must agree, and nothing checks that they do. The decoder resolves the body class through getPackTypeEnum(head.getPackType()). So a constant whose case is missing only shows up on the receive path, when a real message carrying that code throws IllegalArgumentException("unknown pack type"). Sending still works, because callers such as the order listener only use getCode.

The code points to a different fix: drop the switch and build a lookup from values(). That would remove the duplication, but it replaces the lookup the comment describes as deliberate, and it is a larger rewrite of a method the decoder depends on. I would rather keep the switch exactly as it is and add a self-check. A static initializer runs once, after the constants exist. It walks values(), calls getPackTypeEnum with each constant's code, and requires the same constant back. If the call throws IllegalArgumentException or returns a different constant, the initializer throws an IllegalStateException that names the constant and its code in hex.

The check fails in two cases: a constant with no case, and a case that points at the wrong constant. The second also covers two constants sharing a code, because only one of them can come back from that case. The exception is thrown from class initialization, so the first access to PackTypeEnum fails with ExceptionInInitializerError and later accesses fail with NoClassDefFoundError. That is loud on purpose, and it happens at startup rather than on the first matching message. The block must sit after the constants, which an enum already guarantees, and it reads no static field declared later. I format the code with String.format("%02X", ...) on the byte, so codes print as two hex digits. The method's comment needs a sentence saying that a constant without its case now stops the enum from loading.

For the present constants nothing changes. For example, VEHICLE_STATISTICS has code 0x0E, the switch returns VEHICLE_STATISTICS for 0x0E, and the check passes. VEHICLE_DISCONNECTED with 0x11 likewise comes back as itself. The other constants match their cases in the same way, so loading succeeds and every caller's lookups behave as before. Unknown codes such as 0x08 still throw IllegalArgumentException("unknown pack type").

Now suppose someone adds a constant with code 0x0A and forgets the case. Today the enum loads, and the failure appears only when a message with code 0x0A reaches the decoder. With the check, loading fails with "pack type NAME with code 0x0A is not resolved by getPackTypeEnum". A test should pin down that the enum loads and that getPackTypeEnum(t.getCode()) == t for every value, which is the same invariant the initializer enforces.

@@ -43,6 +43,26 @@
 	}
 	
 	/**
+	 * Checks once, when the enum is loaded, that every constant is found again by its own code in
+	 * getPackTypeEnum, so a constant without a case, or a case pointing at another constant, fails
+	 * at startup instead of on the first message that carries the code.
+	 */
+	static {
+		for (PackTypeEnum type : values()) {
+			PackTypeEnum found;
+			try {
+				found = getPackTypeEnum(type.code);
+			} catch (IllegalArgumentException e) {
+				found = null;
+			}
+			if (found != type) {
+				throw new IllegalStateException("pack type " + type.name() + " with code 0x"
+						+ String.format("%02X", type.code) + " is not resolved by getPackTypeEnum");
+			}
+		}
+	}
+	
+	/**
 	 * Body class fixed for this code at construction.
 	 */
 	public Class<? extends MessageBody> getInBoundClass() {
@@ -55,7 +75,8 @@
 	
 	/**
 	 * The lookup is an explicit switch rather than a scan of values(), so each new constant needs
-	 * a matching case here. Codes with no case, such as 0x08, 0x0A to 0x0D and 0x10, throw
+	 * a matching case here; a constant that does not come back from its own code stops the enum
+	 * from loading. Codes with no case, such as 0x08, 0x0A to 0x0D and 0x10, throw
 	 * IllegalArgumentException. For example, 0x0E returns VEHICLE_STATISTICS.
 	 */
 	public static PackTypeEnum getPackTypeEnum(byte b) {
